The learning-medium flow on the voice learning-blocks screen assumes that the server data is well formed. When the medium icon is tapped, the stored child's medium is read only from the first two children. A family with one child whose id doesn't match crashes the screen. With three or more children, the wrong child's medium can be loaded.

The picker can also move a medium that isn't the saved one to the front, because a match from an earlier dialog is reused. Saving with a missing child id, or an edit result with no medium, is not handled safely.

The flow should cope with these cases without crashing and without loading or storing a wrong medium.

The medium picker has one job: find the child's current medium, show it first, and send the user's choice back for the stored child. Each step trusts its input more than the data warrants. childListFromServer wraps the children array in a list. It compares only entry 0's id with the stored childid, and when that fails it takes entry 1's medium without looking at its id at all.

That shortcut breaks in two ways. With children [c1] and a stored id that isn't c1, which can happen when the stored id is stale, childrenList.get(1) throws IndexOutOfBoundsException inside a server callback, and the screen goes down. With children [c1, c2, c3] where the stored id is c3 with medium Hindi and c2 has English, the current code saves English as the learning medium, because anything that isn't child 0 is treated as child 1. A null response fails even earlier, at getChildren, and a null children array fails in Arrays.asList. The fix is to search the whole list for the stored id. In the c3 example that saves Hindi, and in the one-child example nothing matches, so the stored medium is kept and the language list is still requested with the lock screen on.

I don't overwrite the stored medium when the matching child has a null or empty medium. The rest of the screen treats an empty learningMedium as "nothing chosen". The forced-picker check in learningBlocksFromServer and the default block in showLearningDialog both test for emptiness, so storing an empty value from a partial record would silently undo a valid choice. Writing null is probably no better, since the preference store likely turns it into a removal or an empty default. Keeping the previous value is the least surprising result. The picker still opens, and the user can correct the medium there.

The second weakness is in showLearningDialog. The loop that finds the saved medium writes into the field position. It never resets that field, so when nothing matches, the index from an earlier dialog survives. Take a first dialog with [English, Hindi, Marathi] and a saved Marathi, which gives position 2. A later dialog with [Hindi, English, Tamil] and no matching name keeps position 2 and moves Tamil to the front, even though Tamil is not the saved medium. The try block only protects against the index running past the end; it does nothing about an index that is in range but wrong. Resetting position to 0 at the start of each dialog fixes this. With no match the list keeps the server's order, as it does when the match is at 0.

The same loop calls getName().equalsIgnoreCase on every entry, so a language entry without a name throws NullPointerException and the dialog never shows. I read the name into a local and skip null names. The comparison then runs against the saved medium, which is read once before the loop. The saved value cannot be null at that point, because the default block just above already calls isEmpty on it. I keep the "last match wins" behaviour, because changing which duplicate gets picked is not part of this task.

Once position is always a valid index or 0, the try/catch around the reorder no longer needs to swallow exceptions. An explicit bound is clearer: move only when position is greater than 0 and below the list size. That skips the pointless insert-and-remove for index 0, and it skips an empty list, which the catch used to absorb. The [A, B, C] to [C, A, B] example in the comment is still right, so I keep it and drop the parts about stale positions.

The comment on the position field says outright that it keeps its value between dialogs and that a list with no match reuses the old index. After this change both statements are false, so the comment has to say that each dialog resets the index. I leave the field where it is rather than making it a local. It is package-visible, and I have no reason to narrow it in this change.

The save path has two copies: one in the OK button for the lock-free case, and one in onSuccess for the "LangFW" tag. Both build a ChildItem and then test the medium with a reversed null check: equalsIgnoreCase("") runs before != null, so a null medium throws before the null check is reached. Neither copy looks at childid. An empty childid would send the edit request for no child at all, which is probably a failed call at best. I move both copies into one private helper. It reads the medium and child id once, asks the user to choose a medium when the medium is null or empty (the same choose_your_learning_language toast as today), and shows something_went_wrong when the child id is null or empty. Only then does it call editChildPresenter. The OK button then just picks between the lock dialog and the helper, and onSuccess keeps its "OfferFW" branch unchanged and calls the helper otherwise. The comment above the OK branch no longer says the save happens "here at once" without checks, so I reword it.

One helper is better than fixing each copy in place because the two paths must stay identical. They already drifted only in indentation, and a fix applied to one copy but not the other is exactly how this kind of bug comes back. The helper is private and changes no name that other code relies on.

The last gap is dataFromEdit. It saves childItem.getLearning_medium() without looking at it, and later calls equalsIgnoreCase on it inside the Hindi toast branch. A response without a medium would store an empty or null medium, and with the app in Hindi a null one would then crash. Such a result now shows something_went_wrong and returns before anything is saved, logged or pushed to the user properties. The medium dialog is deliberately left open. When the picker was forced because no medium was stored, it is not cancelable, and keeping it up lets the user press OK again instead of landing on the blocks screen with no medium. The method's doc comment gains a sentence for this path.

I considered fixing the callbacks further up, in the presenters, so that the activity never sees a malformed response. That would touch code shared with other screens, and the assumptions being broken here, the two-child shortcut and the leftover index, belong to this screen. The guards belong where the assumptions are made.

Some behaviour changes on purpose. With two children and a stored id matching neither, the current code saves c2's medium, and the new code keeps the stored medium. Pressing OK with an empty child id no longer fires the edit request. An edit result with no medium no longer closes the dialog. Everything else stays as it was: the "LangFW" and "OfferFW" tags, the toast texts for valid results, the analytics events, the lock-screen flag passed to LanguageListPresenter, and the cancel handling.

A test should pin down several cases. A one-child list with a non-matching stored id no longer throws and leaves learningMedium unchanged. A three-child list picks the third child's medium when its id is the stored one. A child with an empty medium does not clear the stored value. A second dialog whose list has no matching name keeps the server order instead of using the previous index. A language entry with a null name does not stop the dialog from showing. The OK button and the lock success both refuse to send with an empty child id. dataFromEdit with a null item, or with an item whose medium is empty, saves nothing and leaves the dialog showing.

@@ -87,8 +87,8 @@
      */
     List<Category> learningBlocks;
     /**
-     * Index of the saved medium in the language list. It is a field, so it keeps its value between
-     * dialogs, and a list with no match reuses the old index.
+     * Index of the saved medium in the language list. showLearningDialog resets it for every
+     * dialog, so a list with no match leaves it at 0 and the list keeps the server order.
      */
     int position = 0;
     private ChildListPresenter allChildPresenter;
@@ -239,23 +239,23 @@
                 preferencesStorage.saveStringData("learningMedium", "Marathi");
             }
         }
-        // No break, so the last matching name wins. If nothing matches, position keeps its earlier
-        // value.
+        // Starts from 0 on every dialog, so an index found for an earlier list can't pick a
+        // different medium in this one. No break, so the last matching name wins. Entries without
+        // a name are skipped instead of failing the comparison.
+        position = 0;
+        String savedMedium = preferencesStorage.getStringData("learningMedium");
         for (int i = 0; i < language_list_active.size(); i++) {
-            if (language_list_active.get(i).getName().equalsIgnoreCase(preferencesStorage.getStringData("learningMedium"))) {
+            String languageName = language_list_active.get(i).getName();
+            if (languageName != null && languageName.equalsIgnoreCase(savedMedium)) {
                 position = i;
             }
         }
-        // Move the currently selected medium to the front of the list
-        try {
-            // For [A, B, C] with position 2, inserting gives [C, A, B, C] and removing index 3
-            // leaves [C, A, B]. With position 0 the list ends unchanged. On an empty list, or a
-            // stale position past the end, get throws before anything is added, and the catch
-            // leaves the list as it was.
+        // Move the currently selected medium to the front of the list. For [A, B, C] with position
+        // 2, inserting gives [C, A, B, C] and removing index 3 leaves [C, A, B]. Position 0 needs
+        // no move, and an empty list has nothing to move.
+        if (position > 0 && position < language_list_active.size()) {
             language_list_active.add(0, language_list_active.get(position));
             language_list_active.remove(position + 1);
-        } catch (Exception e) {
-
         }
         final LanguageAdapter adapter = new LanguageAdapter(language_list_active, ChildLearningBlocksActivity.this, 0);
         // Up to three mediums share one grid row, one column each. Math.max keeps the span at
@@ -275,18 +275,12 @@
             @Override
             public void onClick(View view) {
                 // With the lock on, the save is left to onSuccess with the "LangFW" tag. With it
-                // off, the medium is saved here at once. The request carries only the medium, for
-                // the stored child id.
+                // off, saveSelectedMedium sends it at once after checking the stored medium and
+                // child id.
                 if (showLockScreen) {
                     lockDialog.showLockDialog(ChildLearningBlocksActivity.this, "LangFW", "");
                 } else {
-                    ChildItem child = new ChildItem();
-                    child.setLearning_medium(preferencesStorage.getStringData("learningMedium"));
-                    if (!preferencesStorage.getStringData("learningMedium").equalsIgnoreCase("") && preferencesStorage.getStringData("learningMedium") != null) {
-                        editChildPresenter.callPresenter(ChildLearningBlocksActivity.this, child, preferencesStorage.getStringData("childid"));
-                    } else {
-                        Toast.makeText(ChildLearningBlocksActivity.this, R.string.choose_your_learning_language, Toast.LENGTH_SHORT).show();
-                    }
+                    saveSelectedMedium();
                 }
             }
         });
@@ -495,14 +489,29 @@
         if (from.equalsIgnoreCase("OfferFW")) {
             startActivity(new Intent(ChildLearningBlocksActivity.this, OffersActivity.class).putExtra("screen", "FW LearningBlock").putExtra("offerprice", "fw99"));
         } else {
-            ChildItem child = new ChildItem();
-            child.setLearning_medium(preferencesStorage.getStringData("learningMedium"));
-            if (!preferencesStorage.getStringData("learningMedium").equalsIgnoreCase("") && preferencesStorage.getStringData("learningMedium") != null) {
-                editChildPresenter.callPresenter(ChildLearningBlocksActivity.this, child, preferencesStorage.getStringData("childid"));
-            } else {
-                Toast.makeText(ChildLearningBlocksActivity.this, R.string.choose_your_learning_language, Toast.LENGTH_SHORT).show();
-            }
-        }
+            saveSelectedMedium();
+        }
+    }
+
+    /**
+     * Sends the stored medium for the stored child. A missing or empty medium asks the user to
+     * choose one. A missing or empty child id would send the edit for no child, so it shows an
+     * error toast instead and leaves the medium dialog open.
+     */
+    private void saveSelectedMedium() {
+        String medium = preferencesStorage.getStringData("learningMedium");
+        String childId = preferencesStorage.getStringData("childid");
+        if (medium == null || medium.isEmpty()) {
+            Toast.makeText(ChildLearningBlocksActivity.this, R.string.choose_your_learning_language, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (childId == null || childId.isEmpty()) {
+            Toast.makeText(ChildLearningBlocksActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ChildItem child = new ChildItem();
+        child.setLearning_medium(medium);
+        editChildPresenter.callPresenter(ChildLearningBlocksActivity.this, child, childId);
     }
 
     @Override
@@ -510,27 +519,41 @@
     }
 
     /**
-     * Reads the stored child's medium from the first two entries. If entry 0 has the stored child
-     * id its medium is saved; otherwise entry 1's medium is used. For children [c1, c2] and a
-     * stored id of c2, c2's medium is saved. The language list is then requested with the lock
-     * screen on.
+     * Looks up the stored child id across the whole child list and saves that child's medium when
+     * it has one. For children [c1, c2, c3] and a stored id of c3, c3's medium is saved. A missing
+     * or empty list, no matching child, or a child without a medium leaves the stored medium as it
+     * is. The language list is then requested with the lock screen on either way.
      */
     public void childListFromServer(ChildListResponse childListResponse) {
-        childrenList = new ArrayList<>(Arrays.asList(childListResponse.getChildren()));
-        if (childrenList.get(0).getId().equalsIgnoreCase(preferencesStorage.getStringData("childid"))) {
-            preferencesStorage.saveStringData("learningMedium", childrenList.get(0).getLearning_medium());
-        } else {
-            preferencesStorage.saveStringData("learningMedium", childrenList.get(1).getLearning_medium());
+        childrenList = new ArrayList<>();
+        if (childListResponse != null && childListResponse.getChildren() != null) {
+            childrenList.addAll(Arrays.asList(childListResponse.getChildren()));
+        }
+        String storedChildId = preferencesStorage.getStringData("childid");
+        for (ChildItem childItem : childrenList) {
+            if (childItem != null && childItem.getId() != null && childItem.getId().equalsIgnoreCase(storedChildId)) {
+                String childMedium = childItem.getLearning_medium();
+                if (childMedium != null && !childMedium.isEmpty()) {
+                    preferencesStorage.saveStringData("learningMedium", childMedium);
+                }
+                break;
+            }
         }
         LanguageListPresenter languageListPresenter = new LanguageListPresenter();
         languageListPresenter.callPresenter(ChildLearningBlocksActivity.this, Boolean.TRUE);
     }
 
     /**
-     * Handles the edit result. It saves the returned medium, logs it as an event and as CleverTap
-     * and Firebase user properties, shows a confirmation toast, and closes the medium dialog.
+     * Handles the edit result. A result without a medium is not saved: it shows an error toast and
+     * leaves the medium dialog open so the choice can be sent again. Otherwise it saves the
+     * returned medium, logs it as an event and as CleverTap and Firebase user properties, shows a
+     * confirmation toast, and closes the medium dialog.
      */
     public void dataFromEdit(ChildItem childItem) {
+        if (childItem == null || childItem.getLearning_medium() == null || childItem.getLearning_medium().isEmpty()) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
         preferencesStorage.saveStringData("learningMedium", childItem.getLearning_medium());
         HashMap<String, Object> prop = new HashMap<>();
         Bundle params = new Bundle();
